The challenge posting screen repeats itself where it moves between its frame step and its share step. The choice of the Next button's label is written out in five places, the setup of the share step in two, and the test for whether a challenge has frames in two opposite forms. The media check while the views are filled is tested again inside its own branch. Anyone altering a step or a label has to find every copy. Please have each of these stated once, with titles, labels, visibility and back behaviour exactly as they are today.

The screen has two steps, a frame picker and a text-and-share view, and one Next button whose label depends on the step and on the social selections. Nothing here computes a wrong result that I want to fix. The trouble is that the rules for the steps and the label are written wherever they happen to be needed, so the same knowledge sits in several methods and can drift apart.

The clearest case is the label. The expression that asks isSocialShareSelected() and then picks either challenge.submission.submit.share or challenge.submission.submit appears five times: in the click listener, in handleFacebookPermisionGranted, in handleTwitterLogin, in onTwitterClick and in onFacebookClick. All five are identical apart from indentation. A third label, or a different key, would mean five matching changes, and missing one would leave the button wrong on only one route, which is easy to overlook.

The second case is entering the share step. The click listener sets the title, hides scrollableFramesLayout, shows addTextAndShareView and sets isShowingFilters to false. The branch of refreshUi for a challenge with no frames does those same four things in a slightly different order. These are one transition, and the flag must always agree with what is visible, because the click listener reads it to decide between switching the view and uploading.

The two routes are not completely alike, though, and that shapes the solution. The click listener calls resetEditTextUI() before the switch and picks the label from the selections. The refreshUi branch calls setFocusedEditTextUI() after the switch and always uses the plain submit label, whatever is selected. So I put only the four common actions into showShareStep() and leave the text field handling and the label to each caller.

I considered letting showShareStep() choose the label as well, since that would shorten both callers. It would change a result, however. If refreshUi runs on a challenge without frames while Twitter is selected, the present lines set the submit label, and a shared choice would set the share label instead. That may even be the nicer behaviour, but it is a visible difference and does not belong in a tidy-up. I keep the unconditional label there and put a comment beside it so that nobody folds it in by accident.

A boolean parameter on the step method, saying whether to focus the field or reset it, is another option the code suggests. I don't like it: the caller would pass a bare true or false that stands for two unrelated differences, the label and the field. Two short calls around a method without parameters read better, and they keep resetEditTextUI() ahead of the visibility switch and setFocusedEditTextUI() behind it, as now.

The way back to the frame picker is written only once, in onBackPressed, so moving it out saves no duplication by itself. I still give it a method, showFrameStep(), right next to showShareStep(). The two are mirror images: each sets a title, swaps the same two views and flips the same flag. Side by side, it is easy to check that one undoes the other. The frame step also sets its own Next label and makes topView and mainImgView visible, and I carry those lines over in their present order.

The frame test is the next repetition. onBackPressed asks whether overlayFrames is not null and its size is not 0, while refreshUi asks whether it is null or its size is 0. These are exact negations, so one question, hasOverlayFrames(), answers both. In onBackPressed I keep !isShowingFilters as the first operand, so the challenge is still only looked at when the picker is not showing, just as the present condition short-circuits.

The media check in refreshUi is plainly redundant. hasMedia is true only when mediaInfo and its bitmap are both present, and inside the branch that already requires it the code tests it three more times: in two visibility expressions and in one nested if. The INVISIBLE and GONE alternatives can never be chosen. An early return when either value is null, followed by straight-line setup, says the same thing. The nesting goes, and the comment about returning before any views are set up stays true.

Take a challenge whose overlayFrames is an empty list, with a bitmap present. Today hasMedia is true, the bitmap is set, size() == 0 holds, the picker is hidden, the share view is shown, the label is submit and the flag becomes false. With the new lines the early return is skipped, hasOverlayFrames() gives false, showShareStep() makes the same switch, and the next lines set the same label and focus the text field. The flag is now cleared a moment before the focus call rather than after it, all within the same method.

Now take a challenge with two frames. refreshUi finds size() equal to 2 and leaves the step alone, before and after. If Facebook is selected when Next takes the user to the share step, isSocialShareSelected() is true and the label is the share text in both versions. Pressing back then finds !isShowingFilters true and two frames present, so showFrameStep() restores the picker and sets the flag to true. A second back press finds the flag true and falls to super.onBackPressed().

The order of some view calls shifts slightly. In the click listener the label is now set after the two visibility calls instead of between the title and them. All of it runs inside one click callback, so the user should not see an intermediate state. The login and permission handlers and the two click methods keep their order: first the selection is set or toggled, then updateNextButtonLabel() reads it. That order matters, because reading first would show the label for the previous selection.

All the new methods are private, so nothing outside this class gains or loses anything to call. The overridden and listener methods keep their names, parameters and visibility, and the string keys are untouched. I also drop two stray blank lines at the end of handleFacebookPermisionGranted, since the statement above them is being replaced anyway.

A test should pin down behaviour rather than structure. It should cover a null list, an empty list and a non-empty list of frames, checking title, visible view and label after the views are filled, and then what back does from the share step. It should toggle each network on and off and check the label after each, including both on and then one off, where the share label must remain. One more case belongs there: refreshing a challenge without frames while a network is selected, where the plain submit label is today's result and should stay so.

@@ -117,15 +117,8 @@
 				// uploads.
 				if(isShowingFilters) {
 					layout.addTextAndShareView.resetEditTextUI();
-					setTitle(AppStringManager.INSTANCE.getString("challenge.submission.submit.share"));
-					// The label reads "share" when at least one social network is selected,
-					// otherwise "submit".
-					layout.nextButton.setText(isSocialShareSelected() ?
-							AppStringManager.INSTANCE.getString("challenge.submission.submit.share") :
-							AppStringManager.INSTANCE.getString("challenge.submission.submit"));
-					layout.scrollableFramesLayout.setVisibility(View.GONE);
-					layout.addTextAndShareView.setVisibility(View.VISIBLE);
-					isShowingFilters = false;
+					showShareStep();
+					updateNextButtonLabel();
 				} else {
 					// Stays disabled until handleMediaUploaded or onChallengeSubmitted enables it
 					// again, so a second tap cannot start a second upload.
@@ -160,14 +153,8 @@
 			// Back from the share step returns to the frame picker only when the challenge has
 			// frames; with no frames the share step was the first step, so back leaves the
 			// activity.
-			if(!isShowingFilters && challenge.overlayFrames != null && challenge.overlayFrames.size() != 0) {
-				setTitle(R.string.title_select_frame);
-				layout.nextButton.setText(AppStringManager.INSTANCE.getString("challenge.submission.frame.picker.next"));
-				layout.addTextAndShareView.setVisibility(View.GONE);
-				layout.scrollableFramesLayout.setVisibility(View.VISIBLE);
-				layout.topView.setVisibility(View.VISIBLE);
-				layout.mainImgView.setVisibility(View.VISIBLE);
-				isShowingFilters = true;
+			if(!isShowingFilters && hasOverlayFrames()) {
+				showFrameStep();
 			} else {
 				super.onBackPressed();
 			}
@@ -179,30 +166,24 @@
 		super.refreshUi();
 		// Only a bitmap counts as media here; without one the method returns before setting up any
 		// views.
-		boolean hasMedia = mediaInfo != null &&
-				(mediaInfo.bitmap != null);
-		if (hasMedia) {
-			layout.mainImgView.setVisibility(hasMedia ? View.VISIBLE : View.INVISIBLE);
-			layout.bottomView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
-			if(hasMedia) {
-				layout.mainImgView.setImageBitmap(mediaInfo.bitmap);
-				// The frames layout gets the bitmap, whether an overlay is required, and the
-				// challenge's frames to preview.
-				layout.scrollableFramesLayout.setContent(mediaInfo.bitmap, challenge.isOverlayRequired, challenge.overlayFrames);
-			}
-		} else {
+		if (mediaInfo == null || mediaInfo.bitmap == null) {
 			return;
 		}
+
+		layout.mainImgView.setVisibility(View.VISIBLE);
+		layout.bottomView.setVisibility(View.VISIBLE);
+		layout.mainImgView.setImageBitmap(mediaInfo.bitmap);
+		// The frames layout gets the bitmap, whether an overlay is required, and the
+		// challenge's frames to preview.
+		layout.scrollableFramesLayout.setContent(mediaInfo.bitmap, challenge.isOverlayRequired, challenge.overlayFrames);
 
 		// With no frames the picker is skipped: the share step shows at once, and isShowingFilters
 		// becomes false so the first Next press uploads.
-		if (challenge.overlayFrames == null || challenge.overlayFrames.size() == 0) {
-			layout.scrollableFramesLayout.setVisibility(View.GONE);
-			layout.addTextAndShareView.setVisibility(View.VISIBLE);
-			setTitle(AppStringManager.INSTANCE.getString("challenge.submission.submit.share"));
+		if (!hasOverlayFrames()) {
+			showShareStep();
+			// Always the plain "submit" label here, whatever networks are selected.
 			layout.nextButton.setText(AppStringManager.INSTANCE.getString("challenge.submission.submit"));
 			layout.addTextAndShareView.setFocusedEditTextUI();
-			isShowingFilters = false;
 		}
 	}
 
@@ -320,20 +301,14 @@
 	protected void handleFacebookPermisionGranted(boolean success) {
 		Timber.d("handleFacebookPermisionGranted: %s", success);
 		layout.addTextAndShareView.setFacebookSelected(success);
-		layout.nextButton.setText(isSocialShareSelected() ?
-				AppStringManager.INSTANCE.getString("challenge.submission.submit.share") :
-				AppStringManager.INSTANCE.getString("challenge.submission.submit"));
-
-
+		updateNextButtonLabel();
 	}
 
 	@Override
 	protected void handleTwitterLogin(boolean success) {
 		Timber.d("handleTwitterLogin: ");
 		layout.addTextAndShareView.setTwitterSelected(success);
-		layout.nextButton.setText(isSocialShareSelected() ?
-				AppStringManager.INSTANCE.getString("challenge.submission.submit.share") :
-				AppStringManager.INSTANCE.getString("challenge.submission.submit"));
+		updateNextButtonLabel();
 	}
 
 	@Override
@@ -357,9 +332,7 @@
 	public void onTwitterClick() {
 		if(layout.addTextAndShareView.isTwitterSelected() || isTwitterLoggedIn()) {
 			layout.addTextAndShareView.toggleTwitterSelection();
-			layout.nextButton.setText(isSocialShareSelected() ?
-					AppStringManager.INSTANCE.getString("challenge.submission.submit.share") :
-					AppStringManager.INSTANCE.getString("challenge.submission.submit"));
+			updateNextButtonLabel();
 		} else {
 			requestTwitterLogin();
 		}
@@ -371,12 +344,43 @@
 		// handleFacebookPermisionGranted applies the result.
 		if(layout.addTextAndShareView.isFacebookSelected() || isFacebookPostPermissionGranted()) {
 			layout.addTextAndShareView.toggleFacebookSelection();
-			layout.nextButton.setText(isSocialShareSelected() ?
-					AppStringManager.INSTANCE.getString("challenge.submission.submit.share") :
-					AppStringManager.INSTANCE.getString("challenge.submission.submit"));
+			updateNextButtonLabel();
 		} else {
 			requestFacebookPostPermission();
 		}
+	}
+
+	private boolean hasOverlayFrames() {
+		return challenge.overlayFrames != null && challenge.overlayFrames.size() != 0;
+	}
+
+	private void showFrameStep() {
+		setTitle(R.string.title_select_frame);
+		layout.nextButton.setText(AppStringManager.INSTANCE.getString("challenge.submission.frame.picker.next"));
+		layout.addTextAndShareView.setVisibility(View.GONE);
+		layout.scrollableFramesLayout.setVisibility(View.VISIBLE);
+		layout.topView.setVisibility(View.VISIBLE);
+		layout.mainImgView.setVisibility(View.VISIBLE);
+		isShowingFilters = true;
+	}
+
+	/**
+	 * Leaves the Next button's label and the state of the text field to the caller.
+	 */
+	private void showShareStep() {
+		setTitle(AppStringManager.INSTANCE.getString("challenge.submission.submit.share"));
+		layout.scrollableFramesLayout.setVisibility(View.GONE);
+		layout.addTextAndShareView.setVisibility(View.VISIBLE);
+		isShowingFilters = false;
+	}
+
+	/**
+	 * The label reads "share" when at least one social network is selected, otherwise "submit".
+	 */
+	private void updateNextButtonLabel() {
+		layout.nextButton.setText(isSocialShareSelected() ?
+				AppStringManager.INSTANCE.getString("challenge.submission.submit.share") :
+				AppStringManager.INSTANCE.getString("challenge.submission.submit"));
 	}
 
 	private boolean isSocialShareSelected() {
